The help centre list always loads the same fixed category and always shows the same title, so no other screen can open it for a different group of help topics. That fixed value is also written out twice, once for the first load and once for retry, and the two copies must be kept in step by hand. Let the screen take an optional category and an optional title from the data it is opened with. Invalid or missing values must fall back to today's category and title, and a retry must reload the category that was opened.

Today the screen has one hard-coded category. `initData` declares a local `position` of "10005" and passes it to `presenter.loadList`, and `onTryClick` passes the literal "10005" again. A comment in `initData` warns that both places must change together, which shows the duplication is already known to be fragile. The title comes from `Res.getStr(R.string.bangzhuzhongxin)` in `initView` and cannot be changed either. Any other help group that the presenter can serve cannot be reached from this activity.

The row click already opens its detail page through `IntentUitls.start` with a route and a string map. Its comment says the detail screen reads an "id" query parameter from its intent data. So this code base already passes options between screens as query parameters on the intent's data URI. The natural way for a caller to pick a category is the same: a "position" parameter, plus an optional "title" parameter so the toolbar can say which group is shown. Another option is a typed intent extra. That would not fit the route-based `IntentUitls.start(context, route, map)` calls, which only take string maps, so I follow the query-parameter pattern.

To remove the duplication, the category becomes an instance field, `position`. It is set once and read by both `initData` and `onTryClick`. The current literal moves into a `DEFAULT_POSITION` constant, which is also the field's initial value. This way the field is never null, even if some subclass or lifecycle path calls `initData` before the field is resolved. The stale comment about keeping two places in sync goes away, and a new comment says retry reloads the same category.

The field is resolved in `initFirst`, right after the presenter is created. The file's own header says the presenter and adapter are created before the layout is wired, so `initFirst` runs before `initView` and `initData`. Resolving there means the value is ready before the first load. The title is only needed in `initView`, so I read it there and don't keep a second field.

Reading the data needs care. With `new Intent()`, which is how the screen is opened in the user-centre test, `getIntent().getData()` is null. So the helper returns null when there is no data. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a scheme-specific part with no slashes. So the helper also checks `isHierarchical()` first and returns null for those. The returned value is trimmed so that a stray space does not make an otherwise valid category fail. `getQueryParameter` already decodes percent-escapes, so a title with encoded spaces or non-ASCII text comes out readable.

For the category, I accept the value only if it is non-empty and `TextUtils.isDigitsOnly` holds. The emptiness check must come first, because `isDigitsOnly` returns true for an empty string. The only category this screen has ever used is numeric. A value like "abc" or "10005;x" is much more likely to be a broken link than a real category, and sending it to the server would only produce an error view. Falling back to the default keeps the screen useful. I don't range-check the number, because nothing here defines which categories exist. If an unknown numeric category comes back empty, `onLoadSuccess` already shows the error view.

For the title, any non-empty trimmed string is used as is. Otherwise the resource string stays. `setTitle` receives either the caller's text or exactly the string it receives today, so the default path does not change.

Example one: the screen is opened with `new Intent()`. `getData()` is null, `readQuery` returns null, `readPosition` returns "10005", and the title is the `bangzhuzhongxin` resource. `loadList` is called with "10005" on start and again on retry, the same as today. The test that waits for five rows, counts one item decoration and clicks the third child keeps working, because nothing about the adapter, the recycler view or the load path changes for that case.

Example two: the screen is opened with data carrying `position=10007&title=Orders`. Today this still loads "10005" and shows the resource title. With the change, `readPosition` returns "10007", so both the first `loadList` and any later `onTryClick` send "10007", and the toolbar shows "Orders". If the same link carries `position=abc`, the category falls back to "10005" but the title is still "Orders". That is acceptable, because the title is only cosmetic.

I don't pass the category on to the detail screen. The row click sends only the row's id, and the detail page identifies a topic by id alone, so the category plays no part there. The row click listener, `onLoadSuccess`, `onLoadError` and `onDestroy` are untouched. The empty-reply handling and the detach path behave exactly as before.

The new imports are `android.net.Uri` for the data and `android.text.TextUtils` for the empty and digit checks. Both are platform classes, in line with the `android.view.View` import already there. The new field and constant are private, so nothing outside the class can come to depend on them. The public fields `presenter`, `recyclerView` and `adapter` keep their names and types, which the test reads directly.

A test should pin down four cases. Opening with an empty intent loads "10005" and shows the default title. Opening with a numeric position loads that position, and a retry after an error loads it again. A non-numeric or blank position falls back to "10005". An opaque data URI does not crash the screen. Checking the argument that reaches the presenter on the retry path matters most, because that is exactly where the old duplicated literal could drift.

@@ -6,7 +6,9 @@
  */
 package com.zenraria.user.help.view;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +29,20 @@
  */
 public class HelpActivity extends BaseActivity implements HelpContract.View2 {
 
+    /**
+     * 默认的帮助分类位置，未从路由参数中取到有效值时使用
+     */
+    private static final String DEFAULT_POSITION = "10005";
+
     public HelpContract.Presenter presenter;
 
     public RecyclerView recyclerView;
     public HelpAdapter adapter;
+
+    /**
+     * 本页加载的帮助分类位置，首次加载和重试都使用它
+     */
+    private String position = DEFAULT_POSITION;
 
 
     @Override
@@ -42,21 +54,23 @@
     public void initFirst() {
         super.initFirst();
         presenter = new HelpPresenter(this);
+        // Resolved before anything loads; initData and onTryClick both send this value.
+        position = readPosition();
         // Starts with no data; rows arrive only through setNewData in onLoadSuccess.
         adapter = new HelpAdapter(null);
     }
 
     @Override
     public void initView() {
-        setTitle(Res.getStr(R.string.bangzhuzhongxin));
+        String title = readQuery("title");
+        setTitle(TextUtils.isEmpty(title) ? Res.getStr(R.string.bangzhuzhongxin) : title);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // onTryClick sends the same position value, so both places must change together.
-        final String position = "10005";
+        // onTryClick reloads the same position, so a route that opens another category retries it too.
         presenter.loadList(position);
     }
 
@@ -79,7 +93,7 @@
     public void onTryClick() {
         super.onTryClick();
         mLoadingWindow.showLoading();
-        presenter.loadList("10005");
+        presenter.loadList(position);
     }
 
     @Override
@@ -108,4 +122,29 @@
         presenter.detach();
         presenter = null;
     }
+
+    /**
+     * 从路由参数中取帮助分类位置，缺省或不是纯数字时退回默认值
+     */
+    private String readPosition() {
+        String value = readQuery("position");
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_POSITION;
+        }
+        return value;
+    }
+
+    /**
+     * 读取启动本页的 intent data 中的查询参数，没有 data 或不是层级 uri 时返回 null
+     */
+    private String readQuery(String key) {
+        Uri data = getIntent() == null ? null : getIntent().getData();
+        // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        return value == null ? null : value.trim();
+    }
 }
